When the thumbnail grid gets more than four image URLs, it shows the first four and silently drops the rest. A viewer cannot tell a set of exactly four pictures from a much larger one.

Please make the grid show how many pictures are left out. The fourth cell should still show its picture, dimmed, with a centred count such as "+2" for six URLs. Blank entries beyond the fourth are not pictures and must not be counted. When nothing is left out, the grid should look as it does today, with the same cell sizes and placeholders.

The grid pads a copy of `imageURLs` with empty strings until it holds `imagesInGrid` entries, and then passes `imagesModified.take(imagesInGrid)` to the lazy grid. The padding deals with short lists, and `take` deals with long ones. The long case loses information: once `take` has run, nothing in the composition knows that there were more URLs. The comment above `items` says as much, because six URLs show only the first four.

With six URLs a, b, c, d, e and f, the present code draws a, b, c and d, which is exactly what it draws for a list of only those four. The new code draws the same four pictures, but the cell for d also gets a half-transparent black layer with "+2" in its centre. With a single URL, the loop adds three empty strings and nothing lies beyond the fourth position, so the count is 0 and no layer is drawn, just as now.

The count has to come from `imageURLs` rather than from `imagesModified.take(...)`, since the trimmed list never has more than four entries. I use `imageURLs.drop(imagesInGrid).count { it.isNotBlank() }`. `drop` returns an empty list when there are four or fewer URLs, so no clamp against negative numbers is needed. Ignoring blank entries matters because this composable itself uses an empty string to mean a cell without a picture. A caller that pads its own list to five with a blank would otherwise see "+1" for a picture that does not exist.

There are two common ways to define the number: the pictures that are not drawn at all, or those plus the one under the label. I keep the fourth picture visible through the layer, so the honest number is the first one: four visible pictures plus two more make six. Replacing the fourth picture with a plain tile would call for the other count, but it would also take away a picture that callers get today. Showing more cells or letting the grid grow is not an option either, because the component is meant to be a fixed two-by-two thumbnail.

Layout is the part that needs care. Today the image carries `Modifier.size(...)` directly inside the grid slot, and a grid with `GridCells.Fixed(2)` measures each item with a fixed width. If I wrapped the image in a `Box` without a size and left the modifier on the image, the `Box` would relax the minimum width, and the image could become narrower than its slot. So the `Box` takes over the half-carousel size, and the image uses `fillMaxSize()` inside it. The `Box` is then measured under the same constraints as the image is now, and the image fills it, so the white background covers the same area as before.

The cell needs to know whether it is the last one, so `items` becomes `itemsIndexed`, and only index `imagesInGrid - 1` receives the count; the others receive 0. Tying the check to `imagesInGrid` instead of a literal 3 keeps it correct if the cell count ever changes. I move the cell into a small private composable, because an image, a layer and a label nested inside the grid lambda would be hard to read.

For the label I use `BasicText`, which belongs to the Compose foundation library that this code already depends on, so I don't have to assume that a particular material library is available. The layer is black at half opacity and the text is `Color.White` rather than a theme colour, because the contrast has to hold over any picture and in any theme. The font size is in `sp`, so it follows the user's font scale, and `maxLines = 1` keeps a large count from wrapping. A plus sign followed by a number needs no translation, so no string resource is required.

The public signature of `AsyncImagesThumbnail` stays as it is, so calls compile unchanged. The only visible difference is for lists with at least one non-blank entry after the fourth, which is the purpose of the change. The label is a text node of its own, so a screen reader can probably announce it in addition to `contentDescription`, which every image still receives as before.

A UI test should pin down the boundaries: no label for zero, one or four URLs, "+1" for five, "+2" for six, and no label for five entries whose last one is blank. It should also check that the label appears exactly once. The existing preview passes an empty list and cannot show the label, so a second preview with six entries makes the new state easy to inspect.

@@ -2,7 +2,8 @@
  * Lays out up to four image URLs as a fixed two-column grid of equal square cells on a rounded,
  * bordered gray backdrop. The URL list is padded with empty strings and then cut to four entries,
  * so the grid always holds exactly four cells in two rows of two. Each cell is half the carousel
- * element size, and all corner, border and spacing sizes come from dimension resources.
+ * element size, and all corner, border and spacing sizes come from dimension resources. When URLs
+ * are cut off, the last cell is dimmed and shows how many images are left out.
  */
 package com.obdalio.uicompose.images
 
@@ -10,15 +11,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 
 import com.obdalio.libraries.resources.R
 import com.obdalio.uicompose.theme.KompasTheme
@@ -42,6 +50,8 @@
     while (imagesModified.size < imagesInGrid) {
         imagesModified.add("")
     }
+    // Blank entries are empty cells, not images, so they do not count as left out
+    val hiddenImages = imageURLs.drop(imagesInGrid).count { it.isNotBlank() }
     LazyVerticalGrid(
         columns = GridCells.Fixed(2),
         modifier = modifier
@@ -60,15 +70,42 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.compose_product_image_spacing))
     ) {
         // take trims longer lists, since padding never shortens them, so six URLs show only the
-        // first four.
-        items(imagesModified.take(imagesInGrid)) { imageURL ->
-            AsyncImage(
-                model = imageURL,
+        // first four, and the last cell counts the other two.
+        itemsIndexed(imagesModified.take(imagesInGrid)) { index, imageURL ->
+            ThumbnailCell(
+                imageURL = imageURL,
                 contentDescription = contentDescription,
+                hiddenImages = if (index == imagesInGrid - 1) hiddenImages else 0
+            )
+        }
+    }
+}
+
+/** One grid cell; a positive [hiddenImages] dims the image and is shown on top of it as "+N". */
+@Composable
+private fun ThumbnailCell(imageURL: String, contentDescription: String?, hiddenImages: Int) {
+    // The size sits on the Box, so the image keeps filling the whole grid slot
+    Box(modifier = Modifier.size(dimensionResource(R.dimen.carousel_list_element_size) / 2)) {
+        AsyncImage(
+            model = imageURL,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .fillMaxSize()
+                .background(KompasTheme.colors.colorWhite)
+        )
+        if (hiddenImages > 0) {
+            Box(
                 modifier = Modifier
-                    .size(dimensionResource(R.dimen.carousel_list_element_size) / 2)
-                    .background(KompasTheme.colors.colorWhite)
-            )
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = "+$hiddenImages",
+                    style = TextStyle(color = Color.White, fontSize = 16.sp),
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -79,3 +116,10 @@
     // An empty list previews four empty cells.
     AsyncImagesThumbnail(imageURLs = arrayListOf())
 }
+
+@Preview
+@Composable
+private fun AsyncProductImageThumbnailOverflowPreview() {
+    // Six entries preview the "+2" label on the last cell.
+    AsyncImagesThumbnail(imageURLs = List(6) { "image$it" })
+}
